The end-of-history row that the food list draws for a Food with id -1 cannot be configured. Its two labels are fixed in the adapter as "未记录" and "无更多记录", and every screen that passes a list containing such an entry gets the row. A screen that wants different wording, or no end row at all, would have to strip or rewrite its data first. Screens should be able to set their own marker labels, or leave the marker out, without touching the foods list. Screens that do neither must keep today's behaviour exactly.

Today the adapter treats a Food whose id is -1 as a placeholder that follows the last page of history. In getView the else branch makes the header container visible and hides R.id.rlItem. It writes the literal "未记录" into timeText and "無"-free literal "无更多记录" into dateText, and it swaps the time background to icon_track. The comment above that branch says as much: the header is filled with fixed end-of-history text. Nothing about that row can be set from outside.

The count side is just as rigid. getCount returns foods.size(), getFood and getItemId index foods directly with the position they receive, and getItem goes through getFood. A placeholder entry in foods therefore always takes a row, and its position is simply its index in the list. A screen that wants a plain list of meals, for example a compact summary built by calling getView for each index, has to remove the -1 entries from its own list. That list is the public foods field, and other code may also read it.

I want two options that both act on this marker. One lets a screen supply the two label texts. The other decides whether the marker takes a row at all. Both are set on the adapter, and the defaults reproduce the current behaviour, so the existing callers see no difference. FoodActivity builds the adapter and calls getView(i, null, null) for its rows. FoodsListActivity sets showDelete and the delete listener. Neither call needs to change.

For the labels I keep the two current strings as private static defaults and hold the active texts in instance fields initialised from them. The placeholder branch then reads the fields instead of literals. A single setter takes both texts, since the marker always shows both of them together. A null argument puts that label back to its default. That way a caller can change just the date line by passing null for the time text, and a null never reaches setText. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new wording.

Hiding the marker could be done in getView alone, by collapsing the row when the flag is off. But getCount would still count the placeholder, and a ListView would lay out an empty, zero-height row. A caller that adds each getView result to a LinearLayout would still get an extra view. The honest form of "no marker" is for the adapter to report fewer rows. So when the marker is hidden, getCount returns the number of foods whose id is not -1. Every position-based accessor maps the position onto foods by skipping the -1 entries.

The mapping sits in one private helper that turns an adapter position into an index into foods. When the marker is shown it returns the position unchanged, so the default path does exactly what it does now. When the marker is hidden it walks foods, counting only real meals, and returns the index of the entry whose running count matches the position. getFood and getItemId both go through it. getItem already delegates to getFood, and getView already obtains its Food through getFood(position). That covers the row drawing, the tag on the divider and the id on the delete icon without any further changes in getView.

I also considered removing the -1 entries from a copy of the list, or filtering it once in the setter. The adapter exposes foods as a public field, though, and screens probably append the placeholder or the next page to that same list before refreshing. A cached copy would drift from the list the caller mutates. Walking the list on each lookup costs a linear scan per row when the marker is hidden. For the short meal histories these screens page through, that is acceptable, and it stays correct whatever the caller does to foods between refreshes.

The setter that toggles the marker only acts when the value actually changes, and then it calls notifyDataSetChanged. The row count changes with this flag, so an attached list must be told, or it would ask for positions that no longer exist. setShowDelete does not notify, but it changes only a visibility and never the count, so I leave it as it is.

Take an example where foods holds a meal with id 12, a meal with id 15 and a placeholder with id -1. Under the present lines getCount is 3. Position 2 draws the header with "未记录" over "无更多记录" and hides rlItem, and getItemId(2) is -1. Under the new lines with no option touched, all of that is identical. If the screen calls setEndMarkerText with "今日结束" and null, position 2 shows "今日结束" over "无更多记录". With the marker hidden, getCount is 2, positions 0 and 1 give ids 12 and 15, and no header-only row appears.

The placeholder does not have to be last. If foods is a placeholder followed by a meal with id 7, hiding the marker gives getCount 1, and position 0 maps to index 1, so getItemId(0) is 7. If foods contains only placeholders, the hidden count is 0. Any lookup then fails in the helper, which throws IndexOutOfBoundsException, the same type foods.get throws today for a bad index, with the position and the meal count in the message. A negative position never matches the running count either, so it ends in the same exception rather than returning a wrong row.

A null foods list still counts as empty in getCount, because the null check runs before either branch. getFood and getItemId still do not guard against null, as before. The comment in getCount says they "index foods directly", which is no longer quite true, so I reword it to say they read foods without a null check and that a hidden marker is left out of the count. The comment in getItemId says the placeholder row reports -1. I narrow it to a shown placeholder, since a hidden one has no row.

Other comments need the same care. The file header describes the -1 marker, and I extend that sentence to say the labels can be replaced and the marker left out. The class Javadoc says counts, items and ids come from the foods field, and I add that with the marker hidden, positions count only real meals and are mapped by skipping -1 entries. The comment over the placeholder branch changes from "fixed" to "configured" text. The icon_track background and the hidden rlItem stay as they are.

A test should pin down the default path: with no option set, getCount, getItemId and the two label texts match today's values for a list that ends in a placeholder. It should check that a null label falls back to the default and that a non-null label reaches the TextView. With the marker hidden, it should cover a placeholder at the start, in the middle and at the end. Each time it should assert the count and the ids by position, and that an out-of-range position throws IndexOutOfBoundsException.

Toggling the flag back to shown should restore the original count and positions with the list unchanged. Calling the setter with the current value should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Food records to list rows, one row per record, with a Fresco thumbnail and name
  * with weight. The time header and date appear only on rows flagged as first of their group. A
- * Food whose id is -1 is drawn as an end-of-history marker instead of a meal. Tapping the divider
+ * Food whose id is -1 is drawn as an end-of-history marker instead of a meal; its two labels can be
+ * replaced and the marker can be left out of the list entirely. Tapping the divider
  * view hands its Food to AddFoodActivity through SessionManager under "view_food". The delete icon
  * carries the id as a String for whatever listener setDeleteListener installed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Counts, items and ids come from the foods field, not from ArrayAdapter's internal list, which
- * this constructor leaves empty.
+ * this constructor leaves empty. When the end-of-history marker is hidden, positions count only
+ * real meals and are mapped onto foods by skipping entries whose id is -1.
  */
 public class FoodsAdapter extends ArrayAdapter {
     private int layoutResId;
@@ -46,6 +48,12 @@
     private View.OnClickListener deleteListener;
     private int lastPosition = -1;
     private boolean showDelete = true;
+
+    private static final String DEFAULT_END_MARKER_TIME_TEXT = "未记录";
+    private static final String DEFAULT_END_MARKER_DATE_TEXT = "无更多记录";
+    private boolean showEndMarker = true;
+    private String endMarkerTimeText = DEFAULT_END_MARKER_TIME_TEXT;
+    private String endMarkerDateText = DEFAULT_END_MARKER_DATE_TEXT;
 
     /**
      * Expects the clicked view's tag to be the Food set in getView; the record travels through
@@ -78,8 +86,11 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, though getFood and getItemId still index foods directly.
-        return foods == null ? 0 : foods.size();
+        // A null list counts as empty, though getFood and getItemId still read foods without a
+        // null check. A hidden end marker is left out of the count.
+        if (foods == null)
+            return 0;
+        return showEndMarker ? foods.size() : countMeals();
     }
 
    public void setDeleteListener(View.OnClickListener listener) {
@@ -87,13 +98,13 @@
    }
 
     public Food getFood(int position) {
-        return foods.get(position);
+        return foods.get(toFoodIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the Food's own id, so the placeholder row reports -1.
-        return foods.get(position).id;
+        // Returns the Food's own id, so a shown placeholder row reports -1.
+        return foods.get(toFoodIndex(position)).id;
     }
 
     @Override
@@ -172,13 +183,13 @@
             viewHolder.photo.setController(controller);
             viewHolder.nameText.setText(food.getNameAndWeight());
         }else {
-            // The placeholder keeps only the header visible and fills it with fixed end-of-history
-            // text.
+            // The placeholder keeps only the header visible and fills it with the configured
+            // end-of-history text.
             viewHolder.container.setVisibility(View.VISIBLE);
             view.findViewById(R.id.rlItem).setVisibility(View.GONE);
-            viewHolder.timeText.setText("未记录");
+            viewHolder.timeText.setText(endMarkerTimeText);
             viewHolder.dateText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText("无更多记录");
+            viewHolder.dateText.setText(endMarkerDateText);
             viewHolder.timeText.setBackgroundResource(R.drawable.icon_track);
         }
         return view;
@@ -188,5 +199,57 @@
         this.showDelete = show;
     }
 
+    /**
+     * Chooses whether the end-of-history placeholder (a Food whose id is -1) takes a row. When
+     * hidden, getCount, getItem, getFood and getItemId skip it, so positions refer to real meals
+     * only. The foods list itself is left untouched.
+     */
+    public void setShowEndMarker(boolean show) {
+        if (this.showEndMarker == show)
+            return;
+        this.showEndMarker = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the two labels drawn on the end-of-history placeholder. A null argument restores
+     * that label's default text.
+     */
+    public void setEndMarkerText(String timeText, String dateText) {
+        this.endMarkerTimeText = timeText == null ? DEFAULT_END_MARKER_TIME_TEXT : timeText;
+        this.endMarkerDateText = dateText == null ? DEFAULT_END_MARKER_DATE_TEXT : dateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in foods that are real meals, i.e. whose id is not -1.
+     */
+    private int countMeals() {
+        int count = 0;
+        for (Food food : foods) {
+            if (food.id != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position onto an index into foods. With the end marker shown the two are
+     * the same; with it hidden, entries whose id is -1 are skipped.
+     */
+    private int toFoodIndex(int position) {
+        if (showEndMarker)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).id != -1) {
+                seen++;
+                if (seen == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", meal count is " + (seen + 1));
+    }
+
 
 }
